In a FASTA record, '*' marks the end of the sequence, but the reader only drops the character and keeps collecting the letters after it, so the molecule gets residues that do not belong to it. Whatever follows '*' should be ignored up to the next record.

The loop in readMol strips white space and '*' from each sequence line with one replaceAll and appends the rest to seq. That treats '*' like a blank. Nothing remembers that the terminator has been seen, so letters behind it on the same line, and all later lines before the next '>', are still joined on. The result is a longer chain that looks valid, with no sign that anything went wrong.

With the lines "MKV*" and "GGA" under one header, s is "MKVGGA" today; it becomes "MKV". A single line "MK *VL" gives "MKVL" today and "MK" afterwards. The common case, "MKV*" directly followed by a header or the end of input, gives "MKV" both ways. The string probably also feeds getType, so trailing text can currently sway the guess between nucleic acid and peptide as well; cutting at '*' takes that influence away too.

The tempting fix is to break out of the loop at '*'. I don't want that: the leftover lines would stay in the stream, and the next call would probably meet them where it expects a header. The loop therefore keeps reading until '>' or the end of input, putting the header back as it does now, and a flag only stops the appending. Cutting a line at the first '*' and reporting whether one was there is a small job of its own, so it goes into a private helper beside getType, which keeps the loop readable.

Lines starting with ';' are still skipped before any search for '*', so an asterisk in a comment doesn't end the sequence. A '*' ahead of all letters now yields an empty sequence even if letters follow; that is what the terminator means, though how the builders take an empty string still has to be checked. Tests should pin down text after '*' on the same line, text on later lines, a '*' inside a comment line, and a second record after such leftovers being read with its own name and sequence.

@@ -47,13 +47,15 @@
         }
         String name = l.substring(1).trim();
         StringBuilder seq = new StringBuilder();
+        boolean ended = false;
         while ((l = istream.readLine()) != null) {
             if (l.startsWith(">")) {
                 istream.putBackLine();
                 break;
             }
-            if (!l.startsWith(";")) {
-                seq.append(l.replaceAll("[\\s*]", ""));
+            // lines after the '*' are read but ignored, so that the next record starts at its header
+            if (!ended && !l.startsWith(";")) {
+                ended = appendSequenceLine(l, seq);
             }
         }
         String s = seq.toString();
@@ -66,6 +68,17 @@
         mol.setName(name);
         mol.setInputFormat(format);
         return true;
+    }
+
+    /**
+     * Appends the letters of a line to the sequence, without white space and only up to a '*'.
+     * Returns true if the line has a '*', that is, if the sequence ends in it.
+     */
+    private static boolean appendSequenceLine(String line, StringBuilder seq) {
+        int end = line.indexOf('*');
+        String letters = end < 0 ? line : line.substring(0, end);
+        seq.append(letters.replaceAll("\\s", ""));
+        return end >= 0;
     }
 
     private String getType(String seq) {
